The delete callable always answers with Done.INSTANCE, even though the underlying statement reports how many rows it actually removed. A caller cannot tell whether the id matched anything: deleting an overlay or clearing ranking events for an id that does not exist looks exactly like a real deletion. I'd like an opt-in way to get the deleted row count back from call, for both kinds of owner. Existing users who build the callable with kind, id and owner must keep getting Done.INSTANCE exactly as today.

Both branches of executeDelete do the same thing. They acquire a shared statement, bind the id at placeholder 1 and run executeUpdateDelete inside a transaction. Then they end the transaction and release the statement. executeUpdateDelete returns an int, the number of affected rows, but the current lines call it as a bare statement and drop the value. call then returns Done.INSTANCE no matter what happened. So the information the caller would need to tell "deleted something" from "nothing matched" is produced and then lost inside this class.

The fix is to keep that count and pass it out, but only when someone asks for it. call is typed to return Object, and existing callers probably expect the Done singleton, so changing the default result would be a silent behaviour change. I'll add a final boolean field, returnRowCount, and a four-argument constructor that sets it. The existing three-argument constructor delegates to the new one with false, so every current construction site gets identical behaviour. The argument order stays kind, id, owner, with the flag appended, which matches the documented order.

For the count itself, I could have changed executeDelete from void to int. Callers that use it as a statement would still compile. I'd still rather not change the signature of a public method. Instead I introduce deleteRows, which holds the existing transaction and statement logic and returns the row count. executeDelete becomes a thin wrapper that calls deleteRows and ignores the result, so its name and signature stay as they are. Inside deleteRows, each inner try block captures the int from executeUpdateDelete into a local, marks the transaction successful and returns the local. Declaring the local inside each inner try block matters. Variables declared directly in a switch block share one scope, which is why the statement handles are already called statement and statement2. Locals scoped to the try blocks avoid that clash without inventing a second name.

Control flow stays the same. setTransactionSuccessful is still called only after executeUpdateDelete succeeds. The inner finally still ends the transaction before the outer finally releases the statement. The return now carries a value, but it happens at the same point. If executeUpdateDelete throws, nothing is returned and the exception propagates as before. Because every path through each case either returns or throws, and the switch has a default, the int method still compiles with no trailing return.

In call, both switch branches currently do the same work, so I collapse them into a single assignment of rows from deleteRows per branch. After the switch it returns Integer.valueOf(rows) when returnRowCount is true and Done.INSTANCE otherwise. I keep the switch on kind so the method still reads like its neighbour, and the comment saying both branches do the same work stays accurate. The kind and owner cast contract is unchanged: a mismatched kind and owner still fail with a ClassCastException inside deleteRows, as they did inside executeDelete.

The file header says call returns Done.INSTANCE. That would become false, so I extend it to say that the row count is returned instead when the option is set. The constructor javadoc also gets a note about which result each constructor produces.

Two examples. Take kind 0 with id 42 and a DynamicOverlayDao owner, where two rows match the bound delete. Today call runs the delete, executeUpdateDelete returns 2, the value is dropped and call returns Done.INSTANCE. With the three-argument constructor the new code returns Done.INSTANCE as well. With the four-argument constructor and true, it returns Integer 2. Now take the default kind with a RankingStatusDao owner and an id that matches no rows. Today call returns Done.INSTANCE. With the option set it returns Integer 0, which is what lets a caller detect the miss. In every case the transaction commits, since a zero-row delete is not an error.

A test should pin down four things. First, the three-argument constructor still yields Done.INSTANCE for both kinds. Second, with the flag set, call returns the exact count that executeUpdateDelete reports, including 0. Third, executeDelete still performs the delete and returns nothing. Fourth, the statement is released and the transaction ended even when executeUpdateDelete throws. That last case is best checked with a fake SharedSQLiteStatement that records acquire and release calls.

Nothing outside this class needs to change. returnRowCount is a new public final field alongside kind, id and owner, and deleteRows is a new public method. No stored format, query or statement binding is touched. The delete still binds a single long at placeholder 1 on whichever shared statement the owner provides.

@@ -1,6 +1,7 @@
 /*
  * Executes a one-parameter delete statement bound to a single long id inside a database
- * transaction, and returns Done.INSTANCE through call. Kind 0 takes the statement and database
+ * transaction, and returns Done.INSTANCE through call, or the number of deleted rows as an Integer
+ * when built with returnRowCount set to true. Kind 0 takes the statement and database
  * from a DynamicOverlayDao owner. Any other kind takes them from a RankingStatusDao owner and its
  * clearEventsQuery, so kind and owner type must match or the cast fails.
  */
@@ -16,17 +17,34 @@
     public final long id;
     public final int kind;
     public final Object owner;
+    public final boolean returnRowCount;
 
     /**
-     * The argument order is kind, id, owner.
+     * The argument order is kind, id, owner. call returns Done.INSTANCE.
      */
     public ExecuteStatementCallable(int i, long j, Object obj) {
+        this(i, j, obj, false);
+    }
+
+    /**
+     * The argument order is kind, id, owner, returnRowCount. When returnRowCount is true, call
+     * returns the number of rows the delete removed as an Integer instead of Done.INSTANCE.
+     */
+    public ExecuteStatementCallable(int i, long j, Object obj, boolean z) {
         this.kind = i;
         this.owner = obj;
         this.id = j;
+        this.returnRowCount = z;
     }
 
     public final void executeDelete() {
+        deleteRows();
+    }
+
+    /**
+     * Runs the same delete as executeDelete and returns the number of rows it removed.
+     */
+    public final int deleteRows() {
         final long j = this.id;
         switch (this.kind) {
             case 0:
@@ -40,9 +58,9 @@
                 try {
                     ((DynamicOverlayDao) this.owner).database.beginTransaction();
                     try {
-                        statement.executeUpdateDelete();
+                        int rows = statement.executeUpdateDelete();
                         ((DynamicOverlayDao) this.owner).database.setTransactionSuccessful();
-                        return;
+                        return rows;
                     } finally {
                         ((DynamicOverlayDao) this.owner).database.endTransaction();
                     }
@@ -56,9 +74,9 @@
                 try {
                     ((RankingStatusDao) this.owner).database.beginTransaction();
                     try {
-                        statement2.executeUpdateDelete();
+                        int rows = statement2.executeUpdateDelete();
                         ((RankingStatusDao) this.owner).database.setTransactionSuccessful();
-                        return;
+                        return rows;
                     } finally {
                         ((RankingStatusDao) this.owner).database.endTransaction();
                     }
@@ -70,15 +88,19 @@
 
     @Override
     public final Object call() {
-        // Both branches do the same work, because executeDelete dispatches on kind itself.
-        Done result = Done.INSTANCE;
+        // Both branches do the same work, because deleteRows dispatches on kind itself.
+        int rows;
         switch (this.kind) {
             case 0:
-                executeDelete();
-                return result;
+                rows = deleteRows();
+                break;
             default:
-                executeDelete();
-                return result;
+                rows = deleteRows();
+                break;
         }
+        if (this.returnRowCount) {
+            return Integer.valueOf(rows);
+        }
+        return Done.INSTANCE;
     }
 }
